Tapping the health chip while there are no health messages shows nothing, yet the request to open the list is still sent. The list can then pop open over the screen, unprompted, when the first message arrives. The same happens when the messages clear while the list is open: it vanishes, then returns with the next message. If the message collection is present but empty, a tap opens an empty menu.

The list should open only after a tap made while there are messages to list. Once the messages run out, it should stay closed until the next tap. With messages present, opening and dismissing should work as before.

The chip's `onClick` sends `ShowInfoList` on every tap, whatever `state.messages` holds. The `DropdownMenu`, on the other hand, is composed only inside `state.messages.onSome`, with `expanded = state.expandList`. So the request to open the list and the ability to show it depend on different conditions, and the present code never reconciles them.

The first consequence is a latent open request. When `messages` is none and the user taps, the state holder presumably sets `expandList` to true, since that is what the event is for and what the comment above the chip describes. Nothing appears. `DismissInfoList` is sent only from the menu's `onDismissRequest`, and there is no menu, so from this UI the user cannot clear the flag. It stays true until a message arrives, and at that moment the menu opens by itself. On a status bar used while flying, an unrequested popup appearing together with a new warning is a poor surprise.

The second consequence needs no stray tap. The user opens the list with one message in it, and that message clears. If `messages` becomes none, the `DropdownMenu` simply leaves the composition. That is not a dismissal, so `onDismissRequest` does not run and `expandList` remains true. The next message brings the menu back. Guarding the click alone would therefore fix only half of the problem.

There is a third, smaller case: `messages` may be present while its `all` is empty. I do not know that the state holder ever produces this, but the present lines allow it, and they would then expand a menu with no items. The question that matters is whether there is at least one message to list, not whether the wrapper is present. I will put that question into one private helper on `HealthWidgetState`, so that the click, the menu and the cleanup all use the same answer. The helper uses the `onSome` call that the file already relies on and starts from false, so both none and an empty `all` give false.

For the click, I send `ShowInfoList` only when the helper says there is something to list. The obvious alternative is the chip's `enabled` parameter, but a disabled chip takes Material's disabled colours and elevation. Having no messages is the healthy state, and it should not look greyed out. Keeping the chip enabled and ignoring the tap leaves its appearance alone.

For messages that run out while the list is open, I use a `LaunchedEffect` keyed on `hasMessages` and `state.expandList`. If the flag is set and there is nothing to list, it sends `DismissInfoList`. Sending the event directly from the composable body would be a side effect during composition, which could repeat on every recomposition. With these keys the effect restarts only when one of the two values changes, so even a state holder that ignored the event would not be flooded. I could instead remember an open flag locally, but that would create a second source of truth beside `expandList`, which the file deliberately leaves to the state holder.

The menu itself gets `expanded = state.expandList && hasMessages`. This covers the present-but-empty case immediately, without waiting for the state holder to answer the dismiss event. When there are messages, `hasMessages` is true and the expression equals `state.expandList`, so normal opening and closing do not change.

Take a tap with `messages` none, followed by one message, "Compass error". Under the present lines the tap sends `ShowInfoList`, `expandList` becomes true, and the message's arrival opens the menu. Under the new lines the tap sends nothing, `expandList` stays false, and the message arrives with the menu closed. Now take an open list whose only message clears, with "Compass error" arriving later. Today `expandList` is true throughout and the menu reopens. With the effect, `hasMessages` goes from true to false while `expandList` is true, one `DismissInfoList` goes out, and the later message finds the flag false.

One difference is deliberate: if the messages disappear for a moment and then return, the list stays closed until the user taps again, whereas today it reappears. The cleanup also relies on the state holder setting `expandList` to false on `DismissInfoList`, even when the event does not come from a user. That is probably true, because the menu's own dismissal depends on it, but it still has to be checked. The header comment needs updating too, since it says the menu opens and closes only when `expandList` changes.

A Compose UI test with a recording `eventSink` should pin this down. A tap with `messages` none, or with an empty `all`, records no event, and a tap with one message records `ShowInfoList`. Moving from one message to none with `expandList` true records exactly one `DismissInfoList`. With one message and `expandList` true, the item is shown and no dismiss event is recorded, which protects the ordinary case.

@@ -2,8 +2,10 @@
  * Draws a status-bar chip showing the highest-priority health message from HealthWidgetState, with
  * a dropdown listing every message. Data flows one way: the state supplies priorityMessage,
  * messages, the count and the expandList flag, and user actions go back only as ShowInfoList or
- * DismissInfoList events through state.eventSink. The chip never opens or closes the menu itself;
- * that happens only when the state holder changes expandList. Two extension functions map each
+ * DismissInfoList events through state.eventSink. ShowInfoList is sent only while there are
+ * messages to list, and DismissInfoList is also sent without a user action when the messages run
+ * out while expandList is still set. The state holder decides through expandList whether the menu
+ * is open, except that the menu never shows without messages. Two extension functions map each
  * MSDKWarningLevel to a tint and an icon, and both the chip and the menu use them.
  */
 package nl.belreno.ktv.feature.uav.statusbar.presentation.health
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +76,25 @@
 
 @Composable
 fun HealthWidgetUI(state: HealthWidgetState, modifier: Modifier = Modifier) {
+    val hasMessages = state.hasMessagesToList()
+
+    // When the messages run out, the menu disappears without calling onDismissRequest. Clear the
+    // leftover expandList here, otherwise the menu would reopen by itself on the next message.
+    LaunchedEffect(hasMessages, state.expandList) {
+        if (state.expandList && !hasMessages) {
+            state.eventSink(HealthWidgetEvent.DismissInfoList)
+        }
+    }
+
     Box {
         // Clicking only sends ShowInfoList; the menu appears once the state comes back with
-        // expandList set.
+        // expandList set. Without messages there is nothing to open, so the click is ignored. The
+        // chip stays enabled, because the disabled colors would not suit a healthy status.
         ElevatedAssistChip(
             onClick = {
-                state.eventSink(HealthWidgetEvent.ShowInfoList)
+                if (hasMessages) {
+                    state.eventSink(HealthWidgetEvent.ShowInfoList)
+                }
             },
             label = {
                 state.priorityMessage.onSome {
@@ -134,11 +150,11 @@
         )
         // DropdownMenu that displays a list of all messages.
         state.messages.onSome {
-            // The menu is composed only when messages is present; with none, nothing opens even if
-            // expandList is true.
+            // The menu is composed only when messages is present, and it expands only when there is
+            // at least one message; otherwise nothing opens even if expandList is true.
             val messages = it.all
             DropdownMenu(
-                expanded = state.expandList,
+                expanded = state.expandList && hasMessages,
                 onDismissRequest = { state.eventSink(HealthWidgetEvent.DismissInfoList) },
             ) {
                 // Items have an empty onClick, so tapping an item neither acts nor closes the
@@ -173,3 +189,14 @@
         }
     }
 }
+
+/**
+ * True when the dropdown has at least one message to show. Absent messages and a present but empty
+ * list both count as nothing to show, so the chip, the menu and the cleanup of expandList all
+ * follow the same rule.
+ */
+private fun HealthWidgetState.hasMessagesToList(): Boolean {
+    var hasMessages = false
+    messages.onSome { hasMessages = it.all.isNotEmpty() }
+    return hasMessages
+}
